When a tapped notification has content that cannot be read fully, the error only goes to a bare stack trace, and the detail screen opens with missing extras. A tap on an unsupported content type does nothing and leaves no trace. These failures should appear in the log under the adapter's tag, with enough context to tell which kind of notification failed.

In the tap handler, each of the three content-type branches reads its intent extras from the notification's JSON inside a try block. Each catch calls e.printStackTrace(), and the activity is then started anyway. A missing "likes" key in a profile_post, for example, produces a stack trace with no tag and no word about the notification type. WallPostDetailActivity then opens without like_count, post_date and the later extras. Someone reading logcat cannot easily connect that trace to a notification tap. A tap on a type outside the three known strings falls through the if/else chain and leaves no trace at all, so an unknown server type looks like a dead row.

I want to route these through android.util.Log using the adapter's own tag field, which probably has no use yet. Each catch gets a Log.e that names the content type and says the screen opens with partial extras. The exception goes along as the throwable, so the stack trace is kept. The unmatched case gets a trailing else with a Log.w that includes the actual content type. I am deliberately not stopping the activity from starting, and I am not adding a user-facing message. The existing comments describe that partial-extras behaviour as how things work, and this task is only about diagnostics.

Behaviour stays the same otherwise. The same extras are put in the same order, the activity still starts after a failure, and unknown types still open nothing. The only new dependency is the android.util.Log import. A test could give a profile_post_comment notification whose content lacks "profilePost". It should check that WallPostDetailActivity is still started and that an error is logged under the adapter tag.

Here are two examples. For a profile_post whose content has no "likes" key, the code today prints an untagged JSONException trace. Afterwards, logcat shows an error under the adapter tag, "Incomplete profile_post notification content, opening with partial extras", followed by the same trace. For a notification whose content type is "conversation", the code today does nothing visible. Afterwards, it logs a warning: "Ignoring tap on notification with unsupported content type: conversation".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,7 @@
                         intent.putExtra("post_liked", false);
                         intent.putExtra("focus_reply", false);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(tag, "Incomplete profile_post notification content, opening with partial extras", e);
                     }
                     view.getContext().startActivity(intent);
                 } else if (notification.getContentType().equals("profile_post_comment")) {
@@ -141,7 +142,7 @@
                         intent.putExtra("post_liked", false);
                         intent.putExtra("focus_reply", false);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(tag, "Incomplete profile_post_comment notification content, opening with partial extras", e);
                     }
                     view.getContext().startActivity(intent);
                 } else if (notification.getContentType().equals("post")) {
@@ -155,9 +156,12 @@
                         intent.putExtra("forum_title", content.getString("node_title"));
                         intent.putExtra("load_content_id", content.getInt("post_id"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(tag, "Incomplete post notification content, opening with partial extras", e);
                     }
                     view.getContext().startActivity(intent);
+                } else {
+                    Log.w(tag, "Ignoring tap on notification with unsupported content type: "
+                            + notification.getContentType());
                 }
             }
         }
